The key setting screen accepts any key for any control, including one already given to an earlier control in the same pass. Someone can press the same key for both soft keys, or for left and right. Both get the same code, and the clash is saved to the record. The game can then no longer tell those controls apart, and the only fix is to run the whole setup again. A key already chosen in the current pass should be refused. The hint should say which control already uses it and ask again for the same control.

Today onKeyPressed does little checking. It filters out KeyCodes.STAR as the way to leave. Every other code is written straight into the KeyCodes field picked by keyIndex, and keyIndex moves on. Nothing compares the new code with the ones already taken in this pass. So pressing -6 for "左软键" and then -6 again for "右软键" sets both softLeft and softRight to -6. The prompt moves on to "左方向键", and after the seventh key Resources.saveRecord stores the clash under "RS_QUADALOR_KEY_SETTING". The screen quietly produces a layout where two controls share one key.

I want a duplicate code refused before anything is written. The hint label should then name the control that already owns the code and ask again for the current control, with keyIndex left as it is. For the example above, the second -6 would leave softRight alone and keep keyIndex at 1. The label would read "该键已用于“左软键”，请按下“右软键”". A different code then goes through as it does today.

For the comparison I keep a small int array, acceptedCodes, sized and indexed like keyNames. A code is stored in it just before it is written to KeyCodes. The check loops over indices below keyIndex, since only those have been filled in this pass. I could instead read back the KeyCodes fields for the earlier indices. Those fields do hold this pass's values, because they are written in keyNames order. But that would need a second ladder of if/else mapping index to field, mirroring the assignment ladder. Every future change to the control list would then have to be made in four places instead of three. A separate array keeps the check independent of KeyCodes. It also means values from an earlier run that are still in KeyCodes for not-yet-reached controls are not counted as taken. That matters, because those controls are about to be reassigned anyway.

The refusal message and the normal prompt both need the same steps: set the text, centre the label in promptBar using its new width, and repaint. I move those lines out of the end of onKeyPressed into a private showHint method, and both paths call it. The centring comment goes with them and stays true. That avoids a second copy of the centring arithmetic. No other file sees this method. DialScreen only builds the screen with new KeySettingCanvas(this), and that keeps working unchanged.

STAR is still tested first, so it can never be stored or treated as a duplicate. Leaving early keeps its current meaning: codes already written stay in KeyCodes and nothing is saved. The first key can never be refused, because the loop runs over no entries while keyIndex is 0. The seventh key is checked against all six earlier ones before the sequence finishes, so the saved record can no longer hold a repeated code. The record's format and field order stay exactly as they are. A refused key does not advance keyIndex, so the end test against keyNames.length is reached only after seven distinct codes.

The refusal text is longer than a normal prompt. On a narrow screen its width could probably exceed promptBar's width, giving a negative x. The label would then be clipped at the left edge rather than failing, which is acceptable for a message that lasts one key press. Keys arriving after the sequence has ended would index past the arrays. That already happens today through keyNames, and by then the parent screen is shown, so it probably never happens.

The class comment says onKeyPressed assigns the code and advances. That stops being always true, so I reword it to mention the refusal. The other comments around the assignment ladder and the save call remain accurate.

A test should pin several cases. Pressing the same code for index 0 and index 1 leaves keyIndex at 1 and softRight unchanged. Seven distinct codes still end by saving them in softLeft-to-fire order. A duplicate pressed at the last step is refused and nothing is saved. STAR at any point still returns to the parent without a save.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through pressing one key for each of seven controls and stores each pressed code
  * in the matching static KeyCodes field. keyIndex chooses both the field written next and the name
- * shown in the hint label. onKeyPressed assigns the code and advances. It then either re-prompts
- * or, after the seventh key, returns to the parent screen and saves all seven codes to a record.
+ * shown in the hint label. onKeyPressed refuses a code already taken by an earlier control in this
+ * pass and asks for the same control again; otherwise it assigns the code and advances. It then
+ * either re-prompts or, after the seventh key, returns to the parent screen and saves all seven
+ * codes to a record.
  */
 package quadalor;
 
@@ -23,12 +25,18 @@
 	 */
 	String[] keyNames;
 	int keyIndex;
+	/**
+	 * Codes accepted so far in this pass, indexed like keyNames; only the first keyIndex entries
+	 * hold codes pressed on this screen.
+	 */
+	int[] acceptedCodes;
 
 	public KeySettingCanvas(final Screen parent) {
 		this.promptBar = new FrameWidget();
 		this.hintLabel = new TextLabel("");
 		this.keyIndex = 0;
 		this.keyNames = new String[7];
+		this.acceptedCodes = new int[this.keyNames.length];
 		this.setParent(parent);
 		this.promptBar.setBorderColor(0xffdd77);
 		this.promptBar.setFillColor(0xffdd77);
@@ -66,6 +74,16 @@
 			Screen.getDisplay().setScreen(this.getParent());
 			return;
 		}
+		// A code already taken by an earlier control in this pass is refused and the same control
+		// is asked for again, so two controls never share one key.
+		for (int i = 0; i < this.keyIndex; ++i) {
+			if (this.acceptedCodes[i] == n) {
+				this.showHint("该键已用于“" + this.keyNames[i] + "”，请按下“"
+						+ this.keyNames[this.keyIndex] + "”");
+				return;
+			}
+		}
+		this.acceptedCodes[this.keyIndex] = n;
 		// Each index maps to one KeyCodes field, so this order must match keyNames; because STAR
 		// is tested first, it can never be assigned.
 		if (this.keyIndex == 0) {
@@ -100,7 +118,15 @@
 					String.valueOf(KeyCodes.fire) });
 			return;
 		}
-		this.hintLabel.setText2("请按下“" + this.keyNames[this.keyIndex] + "”");
+		this.showHint("请按下“" + this.keyNames[this.keyIndex] + "”");
+	}
+
+	/**
+	 * Shows text in the hint label, centred in the prompt bar; used both for the next prompt and
+	 * for refusing a key that is already taken.
+	 */
+	private void showHint(final String text) {
+		this.hintLabel.setText2(text);
 		// Centers the label in the bar using its width after the new text is set; a 240-wide bar
 		// and a 100-wide label give x = 70.
 		this.hintLabel.setX((this.promptBar.getWidth() - this.hintLabel
